The options picker always opens on the first item of every wheel. When a screen edits something that already has a value, such as an address whose province, city and district are known, the user has to scroll all three wheels back to the current choice before confirming. I want callers to be able to say which items the wheels should start on, with the lower wheels starting within the right sub-lists. An index that does not fit its list should fall back to the first item rather than fail. Pickers that never choose a start must behave exactly as they do now.

Today the picker fills its wheels in one fixed way. setPicker stores the three lists, fills wheel 1 with index 0 and calls updateSecondWheel. That method looks up the sub-list for mWheel1.getValue(), fills wheel 2 at index 0 and calls updateThirdWheel, which does the same for wheel 3 at index 0. The comment "Wheel 1 always restarts at its first item." says it plainly: nothing a caller can do changes where the wheels start.

The cause is that the start index is the literal 0 in all three setWheelItems calls. It is not a value that comes from anywhere. The lower wheels also derive their lists from mWheel1.getValue() and mWheel2.getValue() right after the upper wheel is filled. So a caller cannot fix this by setting the wheel values from outside afterwards. They have no access to the wheels, and the lower lists would not follow anyway.

I want a public way to choose three start indexes, which I will call setSelectOptions(option1, option2, option3). Callers must use that name, so the task can mention it. The picker keeps the three values in fields that default to 0. setPicker then uses them instead of the literal zeros. If the lists are already set when setSelectOptions is called, the picker refills at once so the choice shows immediately. If no list is set yet, it only stores the values, and the next setPicker applies them. Keeping the choice rather than using it up once means a later setPicker with new lists starts at the same positions. That seems the least surprising behaviour for a picker that gets reused.

Both paths share one routine, applySelection. It fills wheel 1 at the chosen index and then calls updateSecondWheel with the chosen second and third indexes. The setPicker call and the refill from setSelectOptions do the same work, so it is written once.

Scrolls by the user must keep their present behaviour. When wheel 1 changes, the lower wheels restart at 0, because the old second index means nothing in a different sub-list. So updateSecondWheel and updateThirdWheel take the start index as a parameter instead of hard-coding it. The two value-change listeners pass 0. The initial fill passes the stored selection. The listener comment stays true: NumberPicker does not fire the listener for setValue, so updateSecondWheel still has to call updateThirdWheel directly, and it does, now passing the third index through.

I considered a second approach: first fill everything at 0 as today, then step each wheel to its target by calling setValue and updating the lower wheels. That fills the lower wheels more than once, and it depends on the order of calls in a way that is easy to get wrong. Passing the index down the existing chain keeps a single pass and reuses the same lookup by item.

Bounds need care, because the three indexes are chosen against nested lists the caller may not know exactly. Take options1 [A, B] and options2 [[a1, a2], [b1]] with setSelectOptions(1, 1, 0). Wheel 1 lands on B, but B's sub-list has only b1, so index 1 does not exist. I add a small validIndex helper with the same test item already uses: a non-null list, an index of at least 0 and an index below size(). When that test fails, the index becomes 0. That mirrors item, which returns null for exactly the same inputs. So a hidden wheel, where texts returns null, still gets index 0 as before, and the note that a hidden wheel reports 0 stays correct. I chose falling back to 0 over clamping to the last item. A stale index from a larger list would land on an arbitrary last entry, while 0 matches where the picker starts today.

There is one thing I rely on but cannot fully confirm. setWheelItems probably shows the given index and leaves getValue() returning it, and that is what lets updateSecondWheel read the chosen wheel 1 index. The present code already relies on this for index 0, so passing another valid index should work the same way. It is worth checking against BasePickerView when testing.

Here are two examples with the lists above. With no call to setSelectOptions, setPicker gives wheel 1 on A and wheel 2 showing a1, a2 at a1, today and afterwards, because the fields default to 0. With setSelectOptions(1, 0, 0) before setPicker, today has no equivalent and the wheels open on A. Afterwards wheel 1 opens on B, wheel 2 shows only b1, and confirm reports 1, 0, 0 without any scrolling. If the user then scrolls wheel 1 back to A, wheel 2 refills with a1, a2 starting at a1, as it does today.

Other edge cases are minor. setPicker with a null first list gives validIndex 0, so wheel 1 is filled exactly as before. A negative index is treated like any other out-of-range index. Calling setSelectOptions before setPicker touches no wheel, because mOptions1Items is still null. Callers that only call setPicker, such as the address screen, see no difference. The builder's build method is untouched.

Some comments have to change so they stay true. The file header says refilled wheels start at index 0. That is still right for scrolls, but it needs a sentence on fills done by setPicker and setSelectOptions. The "always restarts at its first item" comment goes away. The setPicker Javadoc should say where the wheels start, and the new fields get a short comment separating their role from user scrolls. onSubmit is unchanged, because it already reports whatever the wheels show.

A test should check several things. Default behaviour must be unchanged. A valid three-level selection must show and be reported on confirm. An out-of-range second index must fall back to 0 while the first index is still honoured. Calling setSelectOptions after setPicker must refill at once. A user scroll after a preselection must still restart the lower wheels at 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the three nested lists and refills lower wheels whenever a higher one changes: wheel 1's
  * change refills wheel 2, which in turn refills wheel 3, each refilled wheel starting at index 0.
+ * Filling by setPicker or setSelectOptions starts each wheel at its chosen index instead, falling
+ * back to 0 where that index is out of range.
  * Confirm reports the three indexes; a wheel with no list is hidden and reports 0.
  */
 package com.calbedor.plugin.tour.view.pickerview.view;
@@ -30,6 +32,13 @@
     private List<T> mOptions1Items;
     private List<List<T>> mOptions2Items;
     private List<List<List<T>>> mOptions3Items;
+    /**
+     * Indexes the wheels start at when filled by setPicker or setSelectOptions; user scrolls
+     * still restart the lower wheels at 0.
+     */
+    private int mSelectOption1;
+    private int mSelectOption2;
+    private int mSelectOption3;
 
     public OptionsPickerView(Context context, Options options, OnOptionsSelectListener listener) {
         super(context, options);
@@ -43,13 +52,13 @@
                 // NumberPicker fires this only for user scrolls, not for setValue, so refills made
                 // in code do not cascade on their own; updateSecondWheel calls updateThirdWheel
                 // directly.
-                updateSecondWheel();
+                updateSecondWheel(0, 0);
             }
         });
         mWheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateThirdWheel();
+                updateThirdWheel(0);
             }
         });
     }
@@ -57,27 +66,48 @@
     /**
      * The three lists must be aligned: options2Items.get(i) belongs to options1Items.get(i), and
      * options3Items.get(i).get(j) to options2Items.get(i).get(j). Lower levels may be null.
+     * Each wheel starts at the index chosen by setSelectOptions, 0 when none was chosen.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
-        // Wheel 1 always restarts at its first item.
-        setWheelItems(mWheel1, texts(options1Items), 0);
-        updateSecondWheel();
+        applySelection();
     }
 
-    private void updateSecondWheel() {
+    /**
+     * Chooses the indexes the wheels start at: option1 for wheel 1, option2 within the chosen
+     * item's sub-list and option3 within the chosen second item's sub-list. An index that is
+     * negative or past the end of its list falls back to 0. The choice is kept for later
+     * setPicker calls and, if a list is already set, shown at once.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mSelectOption1 = option1;
+        mSelectOption2 = option2;
+        mSelectOption3 = option3;
+        if (mOptions1Items != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        setWheelItems(mWheel1, texts(mOptions1Items), validIndex(mOptions1Items, mSelectOption1));
+        updateSecondWheel(mSelectOption2, mSelectOption3);
+    }
+
+    private void updateSecondWheel(int selected2, int selected3) {
         // With options1 [A, B] and options2 [[a1, a2], [b1]], choosing B gives wheel 2 the single
         // item b1.
-        setWheelItems(mWheel2, texts(item(mOptions2Items, mWheel1.getValue())), 0);
-        updateThirdWheel();
+        List<T> items2 = item(mOptions2Items, mWheel1.getValue());
+        setWheelItems(mWheel2, texts(items2), validIndex(items2, selected2));
+        updateThirdWheel(selected3);
     }
 
-    private void updateThirdWheel() {
+    private void updateThirdWheel(int selected3) {
         // With options3 null, or no entry at those indexes, item returns null, texts returns null
         // and the third wheel is hidden.
-        setWheelItems(mWheel3, texts(item(item(mOptions3Items, mWheel1.getValue()), mWheel2.getValue())), 0);
+        List<T> items3 = item(item(mOptions3Items, mWheel1.getValue()), mWheel2.getValue());
+        setWheelItems(mWheel3, texts(items3), validIndex(items3, selected3));
     }
 
     @Override
@@ -90,6 +120,11 @@
     private static <E> E item(List<E> list, int index) {
         // A null list or out-of-range index yields null instead of throwing.
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static int validIndex(List<?> list, int index) {
+        // Same bounds as item: anything it would answer null for starts the wheel at 0.
+        return list != null && index >= 0 && index < list.size() ? index : 0;
     }
 
     private static String[] texts(List<?> items) {
